The photo search result screen handles being recreated badly, for example after the screen turns. Each time the record loads, the results popup opens again at the first page. This happens even if the user had closed the results or had moved to a later page. Tapping the show button while the results are already up also opens a second copy over the first.

After recreation the screen should come back as the user left it. Results that were closed stay closed. Results that were open open again on the page they were last closed on. Results that are already showing are never opened twice.

Today the activity keeps its only piece of view state, the results page, in a plain `page` field. `onDismiss` updates it and `showResults` uses it to call `OcrResultManager.getInstance().setCurrent(page)` and `popup.showDetails(page)`. Nothing writes that field into a bundle, so when the activity is recreated it starts again at zero. `onCreate` requests the record again, and `showRecord` calls `showResults()` without condition whenever there is at least one result. Recreation therefore always ends with the popup open at page 0 whenever there is at least one result.

Two concrete cases show the cost. In the first, the user pages to page 2, closes the results to look at the photo, and turns the device. `onDismiss(2)` has set `page` to 2. After recreation `page` is 0, the record loads, and the popup opens at page 0 on its own. The user gets back exactly what they dismissed, and on the wrong page. In the second, the user closes the results on page 1, reopens them with the button, and turns the device while they are open. Recreation also gives page 0, where page 1 would be the last page the activity knew about.

There is a smaller, related gap. `showResults` builds a new `PsearchResultDetailPopup` on every call and has no idea whether one is already showing. The show button calls it directly, so a second tap while a popup is up probably stacks a second popup over the first. Each popup reports its own dismissal, so the tracked page then depends on which one closes last. Both problems have the same root: the activity does not know whether its results are open.

So I want the activity to track that. A `resultsOpen` flag becomes true in `showResults` and false in `onDismiss`. `showResults` returns early while it is true, which removes the duplicate popup. The flag is also the thing worth saving, together with `page`.

The save has one subtle point: the moment before the record has arrived. On a first start the results open by themselves once the record loads, and that behaviour should stay. If the device turns while the request is still running, `resultsOpen` is false only because the popup never had a chance to open, not because the user closed it. Saving false there would wrongly suppress the popup after recreation. I therefore keep two more booleans. `openOnLoad` says whether `showRecord` should open the results by itself, and it defaults to true. `recordLoaded` is set at the top of `showRecord`. `onSaveInstanceState` stores `resultsOpen` once the record has loaded, and otherwise passes the current `openOnLoad` through unchanged. `onCreate` reads both values back when `savedInstanceState` is not null, with 0 and true as defaults, so a bundle without these keys behaves as a fresh start.

I considered deriving "should open" from `page` alone, for example opening only when no page was saved, and I dropped the idea. Page 0 is a perfectly valid last page, and the question of whether the results were open is independent of which page they were on. I also considered skipping the second request after recreation and keeping the record in the bundle. That would mean making `EosResultBean.Value` storable, which this activity has no business deciding. Refetching is what happens today, and it keeps the status text and `controller.adopted` fresh, so I leave it alone.

There is a limit I accept. The popup only tells the activity its page through `DetailDismissListener.onDismiss`. If the activity is recreated while the popup is still open and nothing dismisses it first, the saved page is the one from the last dismissal, not the page on screen. Tracking the live page would need a callback from `PsearchResultDetailPopup` on every page turn, and I have no such callback to call. That is why the task promises the page the results were last closed on, and why the comment on `page` will say so. The class comment currently says the results open "at once", which will no longer hold after recreation, so I rewrite it to describe the new rule.

Edge cases. If the record has no results, `showRecord` still returns early after setting the status text. `recordLoaded` is set before that return, `resultsOpen` stays false, and after recreation `openOnLoad` is false. That is harmless, because `showRecord` returns before reaching the open call anyway. If the user closes the results before turning the device, the saved value is false. The show button, made visible again by `showRecord`, reopens them on the saved page. A second tap while they are open does nothing until the popup reports its dismissal. Since `onDismiss` clears `resultsOpen`, the button works again right after that.

For the two cases above, the new behaviour is as follows. In the first case the bundle carries page 2 and false. After recreation the record loads, the status text and button appear, and no popup opens. Tapping the button opens page 2. In the second case the bundle carries page 1 and true. After recreation the record loads and the popup opens on page 1.

Callers are untouched. `createIntent` and `start` keep their signatures and extras. The notification path, the photo search path, the my-questions list and the message box all build the same intent as before. A cold start still opens the results as soon as the record arrives, which is the behaviour the existing photo search test presumably relies on when it builds the activity through Robolectric.

A test should pin down three things. First, recreate the activity through Robolectric after the popup has reported a dismissal with page 2, and check that no popup opens after the record loads and that the button opens page 2. Second, recreate with the results open and check that they open again. Third, recreate before the record callback has run and check that the results still open by themselves once it does. A fourth, smaller check should click the show button twice and confirm a single popup.

The new keys live only in the instance state bundle. They touch no server request, no stored preference and no extra that other screens send, so nothing saved outside this activity depends on them.

@@ -25,8 +25,10 @@
 
 /**
  * The result of a photo search: the photo and what the search has found, loaded by its record.
- * The results page by page open over it at once (PsearchResultDetailPopup) and again from its
- * button; "ask a xueba" asks about the photo instead. Opened after a photo search, from the
+ * The results page by page open over it once the record has loaded (PsearchResultDetailPopup) and
+ * again from its button, on the page they were last closed on. When the activity is recreated they
+ * open by themselves only if they were open before, or if the record had not loaded yet; one popup
+ * shows at a time. "ask a xueba" asks about the photo instead. Opened after a photo search, from the
  * notification that a search answered later has found something, and from one's questions.
  */
 public class OcrResultFromMyQuestionActivity extends BaseActivity implements View.OnClickListener,
@@ -34,8 +36,24 @@
 	private PsearchController controller;
 	private TextView statusText;
 	private View showButton;
-	/** The page the results were on when they closed, where they open again. */
+	/** Keys of what the activity keeps when it is recreated. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_OPEN_ON_LOAD = "state_open_on_load";
+
+	/**
+	 * The page the results were on when they last closed, where they open again; kept when the
+	 * activity is recreated.
+	 */
 	private int page;
+	/** Whether the results popup is showing now. */
+	private boolean resultsOpen;
+	/**
+	 * Whether the results open by themselves once the record has loaded: on the first start, and
+	 * after recreation only if they were open, or the record had not loaded yet.
+	 */
+	private boolean openOnLoad = true;
+	/** Whether the record has been loaded and shown since the activity was created. */
+	private boolean recordLoaded;
 
 	public static Intent createIntent(Context context, String photographRecordId, String imgUrl) {
 		Intent intent = new Intent(context, OcrResultFromMyQuestionActivity.class);
@@ -52,6 +70,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ocr_result);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			openOnLoad = savedInstanceState.getBoolean(STATE_OPEN_ON_LOAD, true);
+		}
 		String recordId = getIntent().getStringExtra("KEY_PHOTOGRAPH_RECORD_ID");
 		String imgUrl = getIntent().getStringExtra("key_image_url");
 		controller = new PsearchController(this, recordId, imgUrl);
@@ -71,6 +93,7 @@
 	}
 
 	private void showRecord(EosResultBean.Value record) {
+		recordLoaded = true;
 		OcrResultManager.getInstance().setResults(record.ocrResults);
 		controller.adopted = record.adopted;
 		if (record.ocrResults.isEmpty()) {
@@ -79,10 +102,16 @@
 		}
 		statusText.setText(getString(R.string.text_ocr_result_count, record.ocrResults.size()));
 		showButton.setVisibility(View.VISIBLE);
-		showResults();
+		if (openOnLoad) {
+			showResults();
+		}
 	}
 
 	private void showResults() {
+		if (resultsOpen) {
+			return;
+		}
+		resultsOpen = true;
 		PsearchResultDetailPopup popup = new PsearchResultDetailPopup(this, controller);
 		popup.setListener(this);
 		OcrResultManager.getInstance().setCurrent(page);
@@ -93,6 +122,15 @@
 	@Override
 	public void onDismiss(int page) {
 		this.page = page;
+		resultsOpen = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		// Before the record has loaded the results have had no chance to open, so they still open on their own.
+		outState.putBoolean(STATE_OPEN_ON_LOAD, recordLoaded ? resultsOpen : openOnLoad);
 	}
 
 	@Override
